When the vault loot test fails, the report says only that a condition was false. It does not show whether a chest or a coin pile never turned up, which tile gave bad loot, or whether the scanned floor was simply bare. Failures should identify the missing kind, the offending tile and its loot, so that an unlucky palette can be told from a broken loot table.

The scan walks the floor of up to ten generated vaults and checks each chest and coin pile it meets, then closes with a single assertTrue on chest && coins. None of these assertions carries a message. The tiles come from random generation, so a failing run probably cannot be repeated tile for tile, and whatever the report leaves out is lost. That makes the bare boolean more costly here than in a test with fixed input.

The closing check is the weakest spot. Suppose ten vaults yield a good chest but never a pile, and the scanned layers hold 140 block entities in all. Today the report is that true was expected and false was found, which is the same text as when both kinds are absent. With the new lines it reads "no coin pile in the start cells scanned, which held 140 block entities at y 22", and nothing is said about the chest. I want both kinds checked even if the first is missing, so I use assertAll rather than two assertions in a row. Its lambdas need effectively final values, hence the copies of the two flags.

The block entity count separates two quite different causes. The comment above the loop says the palette turns about one floor tile in a thousand into each kind, so a miss can be bad luck. A count of 0 points elsewhere: the cell did not generate, or the floor is no longer at y 22. I count every non-null tile, including kinds the test otherwise ignores, because any of them shows that something was placed on that layer. Raising the number of tries would make bad luck rarer but would still not tell these cases apart.

Inside the scan, a chest that stays empty should give its position and which vault it was in, counted from one. For a pile I also want the loot itself. If a pile in the second vault gives nothing, the current line again reports only a false value; the new message ends with the text of what was generated, probably an empty pair of brackets if the loot is a list. That distinguishes an empty table from one that gives other items without bronze. The loot has to be held in a local for this, because calling generateLoot a second time for the message could roll different stacks and describe something that was never checked. I use var because only the stream call shows what the method returns.

The conditions stay as strict as they are: a chest must be non-empty, a pile must contain VAULT_BRONZE, and both kinds must be found within the ten tries. A bad chest or pile still stops the scan at once, so the closing messages only appear when every tile met was good. No separate test is needed for the wording; temporarily narrowing the scan to a few tiles is enough to read the closing report by eye.

@@ -46,6 +46,8 @@
                 .setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain")));
         boolean chest = false;
         boolean coins = false;
+        // Counts block entities of any kind, to tell a bare floor from an unlucky palette on failure.
+        int tiles = 0;
         // The palette turns about one floor tile in a thousand into each, so a start cell may hold neither.
         for (int tries = 0; tries < 10 && !(chest && coins); tries++) {
             Vault vault = VaultFactory.create(Version.latest(), crystal, player);
@@ -56,14 +58,23 @@
                 // floor layer at y 22.
                 for (int x = 0; x < 47; x++) {
                     for (int z = 0; z < 47; z++) {
-                        BlockEntity tile = world.m_7702_(new BlockPos(x, 22, z));
+                        BlockPos pos = new BlockPos(x, 22, z);
+                        BlockEntity tile = world.m_7702_(pos);
+                        if (tile != null) {
+                            tiles++;
+                        }
                         if (tile instanceof VaultChestTileEntity vaultChest) {
                             vaultChest.generateChestLoot(player, false);
                             // The chest must hold at least one stack once its loot is generated.
-                            assertFalse(vaultChest.m_7983_());
+                            assertFalse(vaultChest.m_7983_(),
+                                    "empty vault chest at " + pos + " in vault " + (tries + 1));
                             chest = true;
                         } else if (tile instanceof CoinPilesTileEntity pile) {
-                            assertTrue(pile.generateLoot(player).stream().anyMatch(stack -> stack.m_150930_(ModBlocks.VAULT_BRONZE)));
+                            // Each call may roll anew, so the message shows the same loot that is checked.
+                            var loot = pile.generateLoot(player);
+                            assertTrue(loot.stream().anyMatch(stack -> stack.m_150930_(ModBlocks.VAULT_BRONZE)),
+                                    "no vault bronze from the coin pile at " + pos + " in vault " + (tries + 1)
+                                            + ", it gave " + loot);
                             coins = true;
                         }
                     }
@@ -75,6 +86,12 @@
                 ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             }
         }
-        assertTrue(chest && coins);
+        boolean foundChest = chest;
+        boolean foundCoins = coins;
+        String scanned = " in the start cells scanned, which held " + tiles + " block entities at y 22";
+        // Both are checked even when the first fails, so the report names every kind that is missing.
+        assertAll(
+                () -> assertTrue(foundChest, "no vault chest" + scanned),
+                () -> assertTrue(foundCoins, "no coin pile" + scanned));
     }
 }
